The method that starts a device business function is harder to follow than its job warrants. The comment about an empty name sits above a condition that tests for the opposite, and the reply for that case comes only after the whole engine call. The choice between a success and a failure reply is buried in the innermost callback, with a local that only one outcome uses. Please make the empty-name case readable where it is announced, and separate choosing the reply from sending it. Replies, codes, messages and log lines must stay exactly as they are.

The execute method does three things: it rejects an empty function name, it starts the function on the engine, and it turns the engine's OperationResult into a reply for the bridge. All three are in place and I see no wrong result. The trouble is how they are laid out. The comment says that an empty name stops here with code 900003, yet the line below it is a negated TextUtils.isEmpty check that opens the branch for a usable name. To find out what stopping means, a reader has to skip the whole subscription and look in the else at the bottom.

The second awkward spot is inside accept. It reads getExtraData into originTranString before knowing whether the start succeeded, declares out without a value, and assigns it in one of two branches. Only the failure branch uses originTranString. So a pure decision, which JSON to answer with, is mixed into a callback whose real work is to log and send, at the deepest indentation in the method.

I want the condition to agree with its comment, so I test TextUtils.isEmpty directly and put the 900003 reply in that first branch, with the engine call in the else. An early return would also do, but it would shift the entire reactive chain one level left for no change in meaning. Swapping the branches keeps the chain where it is, and the four statements of the rejection move up unchanged.

For the result I add a small private static method, toBridgeResult, which takes the OperationResult and returns the JSONObject. It needs neither the event nor the bridge context, so a static method with one argument says precisely what the reply depends on. Pulling out the whole Consumer instead would move the logging and sending as well, and the mapping would still be tangled up with them. I also leave the two log-and-send pairs separate: one logs startResult and the other has none to log, so a shared method would need an optional argument or would alter the log text.

Take an event whose name is an empty string. Today the negated check is false, control falls to the else, and the reply is built by obtainCommonResult with "900003" and the message that concatResultString makes from "解析下发指令出错". With the branches swapped, the check is true and the same four statements run at once. The engine is not called in either case. A non-empty name such as "wash" reaches startDeviceBusinessFunction with the same isManual value before and after.

Now take a result that is not successful and whose extra data is "busy". Today originTranString becomes "busy" and out is obtainCommonResult("900000", "busy"). Under the new method the success test fails and the return statement passes getExtraData straight in, giving the same call. For a successful result, both versions wrap LogicEngineHelper.convert(NAME, startResult) in obtainSuccessResult. The one difference is that getExtraData is no longer called on success, where its value was thrown away; it is probably a plain getter, so nothing should depend on that call.

The new method declares throws Exception. The code it takes over lives in accept, which declares the same, and I have not checked whether convert or the result helpers declare something checked. Keeping the clause avoids that question, and anything thrown still comes out of accept as it does now. The comment describing the success and failure replies moves along with the logic it explains. The module that creates this action and calls execute with an event and a bridge context needs no change, because the constructor and the execute signature are untouched.

A test should pin down three paths through execute: an empty name gives a 900003 reply and no engine call, a failed result gives 900000 with the extra data as the message, and a successful one gives the converted payload in a success result. Each should send exactly one reply. Those checks ought to hold equally against the present code, which is the point of a change that only rearranges it.

@@ -30,6 +30,16 @@
         super(engine);
     }
 
+    // On success, the payload from LogicEngineHelper.convert is wrapped in a success result. On
+    // failure, the reply uses code 900000 with the result's extra data as its message and carries
+    // no converted payload.
+    private static JSONObject toBridgeResult(OperationResult startResult) throws Exception {
+        if (startResult.isSuccessful()) {
+            return CommonResultHelper.obtainSuccessResult(LogicEngineHelper.convert(NAME, startResult));
+        }
+        return CommonResultHelper.obtainCommonResult("900000", startResult.getExtraData());
+    }
+
     @Override
     void execute(final LogicEngine engine, final H5Event event, final H5BridgeContext bridgeContext) throws Exception {
         // The clean parameter, false when absent, is what the engine receives as its isManual
@@ -37,7 +47,12 @@
         boolean isManual = NebulaHelper.optBoolean(event.getParam(), "clean", false);
         String functionName = NebulaHelper.optString(event.getParam(), "name");
         // An empty name stops here with code 900003, and the engine is not called.
-        if (!TextUtils.isEmpty(functionName)) {
+        if (TextUtils.isEmpty(functionName)) {
+            String msg = LogicEngineHelper.concatResultString(NAME, "解析下发指令出错", null);
+            JSONObject out = CommonResultHelper.obtainCommonResult("900003", msg);
+            NebulaLog.logger().info("action: {}, out: {}", event.getAction(), out);
+            bridgeContext.sendBridgeResult(out);
+        } else {
             // The call runs on the io scheduler and the reply is sent from the main thread. Thrown
             // errors go to the shared throwableConsumer.
             engine.startDeviceBusinessFunction(functionName, isManual)
@@ -46,28 +61,12 @@
                     .subscribe(new Consumer<OperationResult>() {
                         @Override
                         public void accept(OperationResult startResult) throws Exception {
-                            String originTranString = startResult.getExtraData();
-                            JSONObject out;
-                            // On success, the payload from LogicEngineHelper.convert is wrapped in
-                            // a success result. On failure, the reply uses code 900000 with the
-                            // result's extra data as its message and carries no converted payload.
-                            if (startResult.isSuccessful()) {
-                                out = CommonResultHelper.obtainSuccessResult(LogicEngineHelper.convert(NAME,
-                                        startResult));
-                            } else {
-                                out = CommonResultHelper.obtainCommonResult(
-                                        "900000", originTranString);
-                            }
+                            JSONObject out = toBridgeResult(startResult);
                             NebulaLog.logger().info("action: {}, startResult: {}, out: {}", event.getAction(),
                                     startResult, out);
                             bridgeContext.sendBridgeResult(out);
                         }
                     }, throwableConsumer(event, bridgeContext));
-        } else {
-            String msg = LogicEngineHelper.concatResultString(NAME, "解析下发指令出错", null);
-            JSONObject out = CommonResultHelper.obtainCommonResult("900003", msg);
-            NebulaLog.logger().info("action: {}, out: {}", event.getAction(), out);
-            bridgeContext.sendBridgeResult(out);
         }
     }
 }
